Rta cannot be put into a Parcel when its pickup or ship list contains a null item, which Gson produces for a null entry in the JSON array. Writing it throws a NullPointerException. Such an Rta should survive the trip through a Parcel with every item, null or not, in its original position. Null lists and empty lists must still come back as null and empty.

The pickup and ship lists are declared with non-null items, but Gson fills them by reflection and does not respect Kotlin nullability. A null entry in the "Pickup" array therefore becomes a null element in the ArrayList, and Kotlin does not notice until something uses it. In writeToParcel that use is item.writeToParcel(parcel, flags), called on every element without any way to record that one is missing. The reader has the same gap, because it calls createFromParcel once per counted item and has no marker that could say an item is null.

Dropping null items while writing would avoid the exception and leave the reader alone, but it would shift the later items. getPickupBranchAddress in AnonCartActivity takes an Rta and an index, and that index probably points into the pickup list, so a shifted list could give the wrong branch. Adding a presence flag per item by hand would work, but the reader would then have to add null to an ArrayList of non-null items, which needs an unchecked cast, and the code would exist twice. Parcel already has this format: writeTypedList records a null list, the size, and whether each item is present, and createTypedArrayList is its counterpart.

Take a pickup list holding one null item. Today the writer puts the flag 1 and the size 1 into the parcel, then throws a NullPointerException on the item. With the typed list calls the size 1 is followed by a marker for a null item, and the reader returns a list of size 1 whose only element is null. An empty pickup list is written today as 1 then 0 and comes back empty. It still comes back empty with createTypedArrayList, and a null list still comes back as null.

The layout inside the parcel changes, so the writer and the reader have to change together, for both lists. The order stays message, pickup, ship. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout. One small difference is that the public writeTypedList takes no flags, so items are written with flags 0 instead of the value passed to writeToParcel. That only matters if RTAPickup or RTAShip looks at the flags, which is unlikely for plain data but should be checked. Both classes also have to implement Parcelable, with a CREATOR that is a Parcelable.Creator. The existing calls strongly suggest that they do.

A test should write and read back an Rta with a null item between two real ones, for pickup and for ship, and check the size and the positions. It should also cover a null pickup list next to a filled ship list, and an empty list, so that the three cases stay distinct. The property types stay as they are, so code that reads a null item still has to cope with it, just as it does with an Rta straight from Gson.

@@ -23,26 +23,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(availabilityMessage)
-        // Each list is written as a presence flag, then its size and items.
-        if (pickup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count tells the reader how many items to read back.
-            parcel.writeInt(pickup.size)
-            for (item in pickup) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (ship == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ship.size)
-            for (item in ship) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson adds a null item for a null entry in the JSON array, whatever the declared item
+        // type says. A typed list marks each item as present or null, so such a list can be written.
+        parcel.writeTypedList(pickup)
+        parcel.writeTypedList(ship)
     }
 
     /**
@@ -55,28 +39,10 @@
     companion object CREATOR : Parcelable.Creator<Rta> {
         override fun createFromParcel(parcel: Parcel): Rta {
             val availabilityMessage = parcel.readString()
-            // A 0 flag yields null, so null stays distinct from an empty list: an empty pickup
-            // list writes 1 then 0 and reads back as an empty list.
-            val pickup = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tmpPickup = ArrayList<RTAPickup>(size)
-                repeat(size) {
-                    tmpPickup.add(RTAPickup.CREATOR.createFromParcel(parcel))
-                }
-                tmpPickup
-            }
-            val ship = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val tmpShip = ArrayList<RTAShip>(size)
-                repeat(size) {
-                    tmpShip.add(RTAShip.CREATOR.createFromParcel(parcel))
-                }
-                tmpShip
-            }
+            // A null list reads back as null and an empty list as empty. Null items keep their
+            // position, so indexes into the lists stay valid.
+            val pickup = parcel.createTypedArrayList(RTAPickup.CREATOR)
+            val ship = parcel.createTypedArrayList(RTAShip.CREATOR)
             return Rta(availabilityMessage, pickup, ship)
         }
 
